When a metadata service answers 429 (too many requests), the HTTP stack in `NetworkModule` hands that response straight to the caller, and other calls keep hitting the same service. A library scrape can therefore lose results to a limit that would pass within seconds. A refused call should wait as long as the service asks, or briefly if it names no time, and be sent again at most twice. Other calls to that service should wait too, while the remaining services carry on. Waits over ten seconds, or exhausted retries, should still return the 429. `ScreenScraperProvider`'s direct requests need the same treatment.

Every Retrofit in this module is built the same way today: `ServiceUrls.resolve` gives the base URL, and `.client(okHttpClient)` passes in the one shared client. Nothing in those builders reacts to a status code, and OkHttp does not resend a request by itself after a 429. The refusal therefore goes back through Retrofit as an ordinary error response, although it only means that the call came too early.

A scraper is the kind of client that runs into this, because it probably asks the same service about many games in a row. Retrying only the refused call is not enough. If five calls are in flight and one is refused, the other four and everything behind them keep using up the same limit. The pause therefore has to belong to the service, not to the call.

The first question is how to identify a service. The host name is tempting, because a single interceptor in the shared client could keep a table by host. However, the base URLs go through `ServiceUrls.resolve`, which probably exists so that they can be pointed elsewhere. If two services resolve to the same host, a table by host would make one of them wait for the other. The module already has a better identity, namely the key that it passes to `resolve`. I collect the five keys and their default URLs in a private enum, `MetadataService`, and each entry owns one `ThrottleInterceptor`.

Each service then needs its own client, but not its own connection pool. `okHttpClient.newBuilder()` copies the configuration of the shared client and keeps using its pool and dispatcher, so `clientFor` derives a client and only adds the throttle. The position matters. Appending the throttle would put it behind the inherited interceptors, and those would see a single pass however many attempts are made. I insert it at index 0, so each attempt runs through the inherited interceptors again and looks like a normal request to them.

The throttle should not become a Dagger binding. The generated factories call `NetworkModule.INSTANCE.provideTheGamesDbRetrofit(okHttpClient, moshi)` and `provideTheGamesDbApi(retrofit)`, so the parameter lists of the provider functions have to stay as they are. Private helpers and a private nested class inside the object leave the dependency graph alone. `retrofitBuilder` sets only the base URL and the client. The converters stay in each provider function, because the IGDB Retrofit registers `ScalarsConverterFactory` before Moshi and that order should remain readable where it is decided.

`ScreenScraperProvider` is a special case, because it also receives an `OkHttpClient` for requests of its own. If it kept the plain shared client, those requests would ignore a pause that the service had just asked for. I pass it `clientFor(MetadataService.SCREENSCRAPER, okHttpClient)`. That is a second derived client, but the enum entry holds the interceptor, so both clients see the same pause. The comment above that function speaks of the shared client and has to change with it. The same goes for the comment saying that all Retrofits share one client, and for the file header.

The length of the pause comes from `Retry-After`, which may be a number of seconds or an HTTP date. `TimeUnit.SECONDS.toMillis` converts the number and saturates instead of overflowing on an absurd value. For a date I subtract the `Date` header of the same response when there is one, because the clock of the device may be wrong, and I fall back to `System.currentTimeMillis()` otherwise. If the header is missing, unreadable, zero or in the past, the pause is one second, and it doubles with each retry of that call.

Take a response with status 429 and `Retry-After: 3`. Under the present lines the caller gets that 429 immediately. Under the new lines `pauseMillisFor` yields 3000, the response is closed, the service is paused for three seconds, and the same request is sent again. If the second answer is a 200, the caller sees only the 200. If there is no header and the service keeps refusing, the call waits one second, then two seconds, and returns the third 429.

Now take `Retry-After: 3600`, which probably means that a larger quota is used up. The value becomes 3,600,000 milliseconds, which is above `MAX_PAUSE_MILLIS` at 10,000, so the response goes back at once, as it does today. I deliberately record no pause in that case. Holding later calls for an hour would look like a hang, and failing them without asking the service would mean inventing responses. They simply go out and receive whatever the service answers.

The waiting time must also have a bound when many calls are active. Each wait reads the end of the pause once and does not follow later extensions, so one wait lasts about ten seconds at most. A call waits before its first attempt and before each of its two retries, which gives roughly thirty seconds in the worst case, apart from the attempts themselves. `pauseFor` only ever moves the end of the pause later, so a short answer that arrives late cannot cut a longer pause short. The comparison subtracts `System.nanoTime()` values, as that clock requires.

Resending is safe for POST as well as GET here, because a 429 says that the request was refused and not carried out. The exception is a body that can be written only once. For that I check `isOneShot()` and return the response, while the pause still applies to the other calls. The refused response has to be closed before the next `proceed`, since OkHttp rejects a new attempt while the previous body is open.

The wait blocks the thread that runs the call, so it has to notice when nobody wants the result any more. It sleeps in slices of at most 250 milliseconds and checks `call.isCanceled()` before each slice. A canceled call fails with an `IOException`. An interrupt restores the interrupt flag and surfaces as `InterruptedIOException`, so callers meet only the exception family that they already expect from network code.

I leave other status codes alone. A 503 may also carry `Retry-After`, but it can mean that the server failed halfway through, which makes a blind resend harder to justify. I also considered spacing requests in advance, but that needs a limit per service that this module does not know. It still has to be checked whether `ScreenScraperProvider` reacts to a 429 on its own, because its waiting would then add to this one.

Tests can use a local mock server. They should pin down that a 429 with `Retry-After: 1` followed by a 200 gives the caller the 200 after two requests, that three refusals in a row give a 429 after exactly three requests, and that a header of 3600 returns after one request without a delay. Another case should pause one service and show that a second one answers immediately. The last should cancel a waiting call and expect it to fail well before the pause ends.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP stack for game-metadata scraping as Hilt singletons. One Moshi instance and one
- * OkHttpClient feed a separate Retrofit for each service, and a qualifier annotation tells each
- * Retrofit apart. Each Retrofit then creates the API interface that its provider class consumes.
- * Every request from every Retrofit passes first through the SteamGridDB key interceptor and then
- * through the logging interceptor, whose output is scrubbed of credential query values and bearer
- * tokens.
+ * OkHttpClient are the base of a separate Retrofit for each service, and a qualifier annotation
+ * tells each Retrofit apart. Each Retrofit then creates the API interface that its provider class
+ * consumes. Every request from every Retrofit passes first through the throttle interceptor of its
+ * service, which waits and retries when the service answers 429, then through the SteamGridDB key
+ * interceptor and last through the logging interceptor, whose output is scrubbed of credential
+ * query values and bearer tokens.
  */
 package com.obnelia.launcher.di
 
@@ -29,12 +30,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -55,6 +60,38 @@
     private const val IGDB_BASE_URL = "https://api.igdb.com/v4/"
     private const val IGDB_AUTH_BASE_URL = "https://id.twitch.tv/oauth2/"
     private const val NETWORK_LOG_TAG = "OkHttp"
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * Limits for the handling of a 429: how often one call is sent again, the first pause when the
+     * service names none (it doubles with each retry), the longest pause that is waited out, and
+     * the interval at which a waiting call checks whether it was canceled.
+     */
+    private const val MAX_THROTTLE_RETRIES = 2
+    private const val DEFAULT_PAUSE_MILLIS = 1_000L
+    private const val MAX_PAUSE_MILLIS = 10_000L
+    private const val CANCEL_CHECK_MILLIS = 250L
+
+    /**
+     * The services behind the Retrofits. Each entry owns the throttle of its service, so every
+     * client derived for that service sees the same pause and no other service is held back.
+     */
+    private enum class MetadataService(
+        private val key: String,
+        private val defaultBaseUrl: String
+    ) {
+        STEAMGRIDDB("steamgriddb", STEAMGRIDDB_BASE_URL),
+        SCREENSCRAPER("screenscraper", SCREENSCRAPER_BASE_URL),
+        THEGAMESDB("thegamesdb", THEGAMESDB_BASE_URL),
+        IGDB("igdb", IGDB_BASE_URL),
+        IGDB_AUTH("twitch", IGDB_AUTH_BASE_URL);
+
+        val throttle = ThrottleInterceptor()
+
+        val baseUrl: String
+            get() = ServiceUrls.resolve(key, defaultBaseUrl)
+    }
+
     /**
      * Query parameter names whose values the log sanitizer blanks; matching ignores case and needs
      * the name to follow '?' or '&' directly, so "apikey" does not also trigger the short "y"
@@ -169,7 +206,8 @@
 
     /**
      * Each Retrofit here carries its own qualifier, because Dagger can hold only one unqualified
-     * Retrofit binding; all of them share the same client and Moshi.
+     * Retrofit binding; all of them share the same Moshi, and their clients are derived from the
+     * same OkHttpClient.
      */
     @Provides
     @Singleton
@@ -178,9 +216,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ServiceUrls.resolve("steamgriddb", STEAMGRIDDB_BASE_URL))
-            .client(okHttpClient)
+        retrofitBuilder(MetadataService.STEAMGRIDDB, okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
@@ -196,9 +232,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ServiceUrls.resolve("screenscraper", SCREENSCRAPER_BASE_URL))
-            .client(okHttpClient)
+        retrofitBuilder(MetadataService.SCREENSCRAPER, okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
@@ -208,8 +242,9 @@
         retrofit.create(ScreenScraperApi::class.java)
 
     /**
-     * The provider also receives the shared OkHttpClient, so any request it makes directly passes
-     * through the same interceptors and timeouts.
+     * The provider also receives a client derived for its service, so any request it makes directly
+     * passes through the same interceptors and timeouts as the API calls and observes the same
+     * pause after a 429.
      */
     @Provides
     @Singleton
@@ -218,7 +253,11 @@
         settingsRepository: ScrapingSettingsRepository,
         okHttpClient: OkHttpClient
     ): ScreenScraperProvider =
-        ScreenScraperProvider(api, settingsRepository, okHttpClient)
+        ScreenScraperProvider(
+            api,
+            settingsRepository,
+            clientFor(MetadataService.SCREENSCRAPER, okHttpClient)
+        )
 
     @Provides
     @Singleton
@@ -227,9 +266,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ServiceUrls.resolve("thegamesdb", THEGAMESDB_BASE_URL))
-            .client(okHttpClient)
+        retrofitBuilder(MetadataService.THEGAMESDB, okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
@@ -255,9 +292,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ServiceUrls.resolve("igdb", IGDB_BASE_URL))
-            .client(okHttpClient)
+        retrofitBuilder(MetadataService.IGDB, okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -272,9 +307,7 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ServiceUrls.resolve("twitch", IGDB_AUTH_BASE_URL))
-            .client(okHttpClient)
+        retrofitBuilder(MetadataService.IGDB_AUTH, okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
 
@@ -295,4 +328,100 @@
         authenticator: IgdbAuthenticator
     ): IgdbProvider =
         IgdbProvider(api, authenticator)
+
+    /**
+     * Starts the Retrofit of one service; the caller adds the converters, whose order matters.
+     */
+    private fun retrofitBuilder(
+        service: MetadataService,
+        okHttpClient: OkHttpClient
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(service.baseUrl)
+            .client(clientFor(service, okHttpClient))
+
+    /**
+     * The derived client keeps the connection pool, dispatcher and timeouts of the given one. The
+     * throttle goes in front of the inherited interceptors, so they see every attempt.
+     */
+    private fun clientFor(service: MetadataService, okHttpClient: OkHttpClient): OkHttpClient =
+        okHttpClient.newBuilder()
+            .apply { interceptors().add(0, service.throttle) }
+            .build()
+
+    /**
+     * Sends a call again after its service has answered 429 and holds back the other calls of that
+     * service meanwhile. If the pause would be too long or the retries are used up, the caller gets
+     * the 429 response itself.
+     */
+    private class ThrottleInterceptor : Interceptor {
+        private val lock = Any()
+
+        // End of the latest pause on the System.nanoTime() scale; null until the first 429.
+        private var resumeAtNanos: Long? = null
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var retries = 0
+            while (true) {
+                awaitResume(chain.call())
+                val response = chain.proceed(request)
+                if (response.code != HTTP_TOO_MANY_REQUESTS) return response
+
+                val pauseMillis = pauseMillisFor(response, retries)
+                if (pauseMillis > MAX_PAUSE_MILLIS) return response
+                pauseFor(pauseMillis)
+
+                // A one-shot body cannot be written a second time.
+                val isReplayable = request.body?.isOneShot() != true
+                if (retries == MAX_THROTTLE_RETRIES || !isReplayable) return response
+                response.close()
+                retries++
+            }
+        }
+
+        /**
+         * Retry-After holds either seconds or an HTTP date. A date is measured against the Date
+         * header of the same response, because the clock of the device may be wrong.
+         */
+        private fun pauseMillisFor(response: Response, retries: Int): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            val requested = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                response.headers.getDate("Retry-After")?.let { resumeDate ->
+                    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                    resumeDate.time - now
+                }
+            }
+            return requested?.takeIf { it > 0 } ?: (DEFAULT_PAUSE_MILLIS shl retries)
+        }
+
+        private fun pauseFor(millis: Long) {
+            val candidate = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+            synchronized(lock) {
+                val current = resumeAtNanos
+                if (current == null || candidate - current > 0) resumeAtNanos = candidate
+            }
+        }
+
+        /**
+         * Reads the end of the pause only once, so later extensions cannot hold a call forever.
+         */
+        private fun awaitResume(call: Call) {
+            val resumeAt = synchronized(lock) { resumeAtNanos } ?: return
+            while (true) {
+                val remainingNanos = resumeAt - System.nanoTime()
+                if (remainingNanos <= 0) return
+                if (call.isCanceled()) throw IOException("Canceled")
+                val remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+                try {
+                    Thread.sleep(minOf(remainingMillis, CANCEL_CHECK_MILLIS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for a throttled service")
+                }
+            }
+        }
+    }
 }
